The commission rates button on the close-currency sheet is only handled properly when the link service returns a good first entry. An empty list of links crashes the app. A failed request, or an answer without any list, leaves the button as the layout has it, with nothing happening on a tap. A usable link that follows an entry without a URL is ignored. The button should be visible only when there is a link to open, should open the first link that has a URL, and should otherwise stay invisible with its space kept.

The commission rates button gets both its listener and its visibility in a single spot, the runnable that onLinksLoaded sends to the UI thread. That runnable only exists when the map holds a list for the link type and the fragment has an activity. Everything it does then hangs on m_linkData.get(0). So the present code has one path that works and several that either do nothing or fail.

The worst of these is the empty list. The check in front of the runnable asks only whether m_linkData is null, and an empty list passes it. The listener is set without trouble, because its body runs later, but the visibility check right after it calls get(0) on a list of size zero. That throws an IndexOutOfBoundsException on the UI thread, and as nothing around it catches the exception, a sheet meant for closing a balance takes the app down over an optional information link.

The quieter fault is the button that does nothing. When onFailure runs it only logs, and when the map has no entry for the link type the callback ends without touching the view. In both cases the button keeps the visibility the layout gives it, and no listener is ever attached. If the layout leaves it visible, which is probable since the code bothers to set INVISIBLE explicitly, the user sees a control that ignores taps. The same holds for the time between opening the sheet and the arrival of the links.

The third gap is the fixed index. If the first item has a null resolved URL, the button is made invisible even when the second item could be opened. All items in the list are stored under the same link type, so I see no reason to prefer a dead first entry over a working later one. When the first item does have a URL it is still the one chosen, so the normal case opens what it opens today.

The root of all three is that the visible state is treated as the starting point and hiding as a special result. I turn that around: initSubmitContainer makes the button INVISIBLE as soon as it has looked it up, and only a usable link makes it visible. Failure, a missing list, an empty list and a list of null URLs then need no handling of their own, because they all leave the button where it started. I add a short comment in onFailure so that nobody later takes the lack of view work there for an oversight.

The order inside initSubmitContainer matters. If the links are already cached, requestLinks may well call the listener before it returns, and on the UI thread runOnUiThread runs its runnable at once. Hiding the button after the request could therefore undo a correct VISIBLE. With the hiding placed before requestCommissionRatesLinkIfNeeded, both an immediate and a late answer end in the right state. I keep INVISIBLE rather than GONE because the present code picks it to preserve the layout space, and the sheet should not shift when the link arrives.

For the choice of link I add a small static helper that walks the list and returns the first LinkItem whose getResolvedUrl is not null, or null if there is none. A simpler option is an isEmpty check beside the null check, but that stops only the crash and leaves the untouched button and the skipped second link. I return the item instead of its URL so that the listener still asks for the resolved URL at the moment of the tap, as it does now.

With the chosen item held in a final local, the m_linkData field has no purpose left and goes away. That also removes a small hazard: the listener currently reads the field on each tap, so a later callback that stores a null or empty list would break a button that is already showing. After the change the listener keeps the item it was bound with, and a later answer with nothing usable leaves the earlier good link in place.

Two inputs show the difference. For an empty list, the present lines pass the null check and throw at get(0); the new lines get null from the helper, schedule nothing, and the button stays invisible. For two items where the first resolves to null and the second to a URL, the present lines end with INVISIBLE; the new lines bind the second item and set VISIBLE.

A test should feed the listener a failure, a map without the key, an empty list, a list with only null URLs, and the mixed list above, and check the visibility after each. It should also confirm that a good first item still wins over a good second one, and that a listener called back from within requestLinks leaves the button visible. The comment on the request method describes the first-item rule, so I rewrite it to match.

@@ -117,7 +117,6 @@
 
 
     private View m_commissionRatesButton;
-    private List<LinkItem> m_linkData;
 
     /**
      * setScreenState shows the loading container for NULL, LOAD_BASE_CURRENCY, LOAD_PREVIEW and
@@ -211,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the first item that has a resolved URL, or null when the list is null, is empty or
+     * holds no such item.
+     */
+    private static LinkItem findUsableLink(List<LinkItem> links) {
+        if (links != null) {
+            for (LinkItem link: links) {
+                if (link.getResolvedUrl() != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initIfNeeded() {
         // Parses again when either field is null, as happens after onDestroy.
         if (m_currenciesToClose == null || m_orderOrigin == null) {
@@ -247,6 +261,8 @@
             }
         });
         m_commissionRatesButton = m_submitContainer.findViewById(R.id.commission_rates_btn);
+        // Hidden before the request, since the links may be delivered before requestLinks returns.
+        m_commissionRatesButton.setVisibility(View.INVISIBLE);
         requestCommissionRatesLinkIfNeeded();
     }
 
@@ -275,40 +291,35 @@
     }
 
     /**
-     * The commission-rates button starts with no listener. The loaded callback switches to the UI
-     * thread before touching views and does nothing if the fragment has no activity. Only the
-     * first link item's resolved URL is used: a non-null URL makes the button visible, and a null
-     * one makes it INVISIBLE so its layout space is kept.
+     * The commission-rates button starts INVISIBLE, so its layout space is kept, and with no
+     * listener. The loaded callback switches to the UI thread before touching views and does
+     * nothing if the fragment has no activity. The first link item with a resolved URL is bound to
+     * the button and makes it visible; without such an item the button is left as it is.
      */
     private void requestCommissionRatesLinkIfNeeded() {
         final LinkType linkType = LinkType.fxCommissionRatesUrl;
         LinksCacheManager.getInstance().requestLinks(linkType, new LinksListener() {
             @Override
             public void onFailure(String errorMsg) {
+                // No view work is needed: the button stays hidden until a usable link arrives.
                 MessageUtils.logError("Failed to get " + linkType);
             }
 
             @Override
             public void onLinksLoaded(Map linkDataMap) {
-                m_linkData = (List<LinkItem>) linkDataMap.get(linkType.getCode());
-                if (m_linkData != null) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                m_commissionRatesButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        BaseClient.getInstance().loginWithUser(m_linkData.get(0).getResolvedUrl());
-                                    }
-                                });
-                                if (m_linkData.get(0).getResolvedUrl() != null) {
-                                    m_commissionRatesButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    m_commissionRatesButton.setVisibility(View.INVISIBLE);
+                final LinkItem link = findUsableLink((List<LinkItem>) linkDataMap.get(linkType.getCode()));
+                Activity activity = getActivity();
+                if (link != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            m_commissionRatesButton.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    BaseClient.getInstance().loginWithUser(link.getResolvedUrl());
                                 }
-                            }
-                        });
-                    }
+                            });
+                            m_commissionRatesButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
